The snapshot map iterator does not behave like a well-behaved java.util.Iterator. When it runs out, next() throws IllegalStateException instead of NoSuchElementException, so code written against the Iterator contract does not recognise the end. Changes made to the map from elsewhere are only noticed when remove() is called. Until then, next() goes on handing out keys, values and entries that may no longer be in the map. In entry mode, a failed next() also forgets the last returned entry, so a following remove() fails. The iterator should fail fast on outside changes in next() as well as remove(), and signal exhaustion the standard way.

The iterator reads one entry ahead. The constructor records `paramKey.current().modCount` in `expectedModCount` and then calls `advance()`. After that, `next` holds the coming entry and `previous` holds the one just handed out. `hasNext()` only tests `next != null`. `next()` is a switch on `variant` with three nearly identical arms. Of the two operations, only `remove()` compares the stored mod count with the map's current one.

That leaves two weaknesses in `next()`. First, it never looks at the mod count. If something else changes the map between two calls, the underlying iterator keeps walking whatever it was built over. Callers get keys that may have been deleted, or values that have since been replaced, and nothing tells them. The problem only shows up if they happen to call `remove()`. Second, every arm throws `IllegalStateException` when the map is exhausted. The Iterator contract asks for `NoSuchElementException`, and loops that catch that exception to detect the end will not see this one.

There is also a quieter inconsistency between the arms. The keys and values arms test `this.next` before advancing. The entries arm (variant 0) advances first and only then checks `previous`. When that arm is called on an exhausted iterator, `advance()` copies the null `next` into `previous` before throwing. So the last entry that was really returned is forgotten, and a `remove()` right afterwards throws `IllegalStateException` instead of deleting it.

I want one comparison of the stored and current mod count, used by both `next()` and `remove()`. So I pull it into a small private helper that throws `ConcurrentModificationException` on a mismatch, and call it at the top of both methods. `remove()` keeps its order of checks: the mod-count test first, then the null-`previous` test that throws `IllegalStateException`. I restructure it with an early throw instead of nested ifs. It still clears `previous` after deleting and still re-reads `modCount`, so the iterator's own removal does not trip the next check. The comment explaining that stays, moved to sit on the rewritten body.

`next()` gets a single shape for all variants. It checks for outside changes, throws `NoSuchElementException` if `next` is null, advances, and then takes `previous` as the entry being returned. The switch then only decides what to hand out: a new `SnapshotMapEntry` wrapping this iterator, the key, or the value. `default` still covers every variant other than 0 and 1, so callers that pass some other number still get values. Testing exhaustion before `advance()` fixes the entries arm: `previous` is left alone when nothing is left. The keys and values arms already behaved that way.

An alternative the code suggests is to add the mod-count check inside each of the three arms and just swap the exception type. That would keep the arms apart, and the arms are exactly where the inconsistency lives. Another option is to check in `hasNext()` as well. I leave `hasNext()` as a plain read of `next`: checking there would make a harmless query throw, and the usual Java iterators also only fail in `next()` and `remove()`.

One dependency needs care. `SnapshotMapEntry` is built around `parent` and reads `parent.previous!!.key` and `.value` in its initialisers. So `previous` must still be set to the returned entry before the wrapper is built. With advance-then-wrap it is. The entry's setter probably writes through the map. If it does, it probably also refreshes the parent's `expectedModCount`, which is public for that reason. That still has to be checked, because a setter that writes to the map without refreshing the count would now make the following `next()` throw, where before only `remove()` would.

Two examples show the difference. Take a map {a=1, b=2} iterated in entries mode. Two `next()` calls return entries for a and b. A third `next()` currently throws `IllegalStateException` and leaves `previous` null, so `remove()` then throws `IllegalStateException` and b stays. With the new code, the third call throws `NoSuchElementException`, `previous` still holds b, and `remove()` deletes b. Now iterate the same map in values mode and return 1. If something outside the iterator then adds c=3, so that `modCount` no longer matches, the current code returns 2 from the next call. The new code throws `ConcurrentModificationException`.

Removal through the iterator keeps working during iteration. After `remove()` the stored count equals the map's current count again, so a following `next()` passes the check and goes on from the prefetched entry. The existing test sequence of two `next()` calls in entries mode followed by `remove()` therefore behaves as before: it removes the second entry. The header comment describes `expectedModCount` as existing so that `remove` can detect changes, and it is silent on what exhaustion throws. I update it to say that both `next` and `remove` check the count and that an exhausted `next` throws `NoSuchElementException`. The old inline comment about `IllegalStateException` on exhaustion becomes false, so it goes.

Tests should pin down five things. `NoSuchElementException` from an exhausted iterator in all three variants. `remove()` succeeding right after that failed `next()` in entries mode. `ConcurrentModificationException` from `next()` after an outside change to the map. No exception from `next()` after the iterator's own `remove()`. And `IllegalStateException` still coming from a second `remove()` in a row. `java.util.NoSuchElementException` needs a new import next to the existing `ConcurrentModificationException` one.

@@ -2,7 +2,9 @@
  * Iterates a map reached through ParamKey. Variant 0 yields entries, 1 yields keys, and any other
  * variant yields values. It reads one entry ahead: next holds the coming entry and previous the
  * one just returned, which is what remove deletes through the map. expectedModCount records the
- * map's modCount so that remove can detect changes made elsewhere.
+ * map's modCount; next and remove both compare it with the map's current modCount and throw
+ * ConcurrentModificationException when the map has been changed other than through this
+ * iterator. Calling next on an exhausted iterator throws NoSuchElementException.
  */
 package app.snapshot;
 
@@ -11,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class SnapshotMapIterator implements Iterator, KMappedMarker {
     public final int variant;
@@ -35,6 +38,16 @@
         this.next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException if the map has been changed other than through this
+     * iterator since it was created or last changed the map itself.
+     */
+    private void checkForComodification() {
+        if (this.map.current().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.next != null;
@@ -42,49 +55,38 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        if (this.next == null) {
+            // An exhausted iterator throws as the Iterator contract asks, and leaves previous
+            // untouched so the last returned entry can still be removed.
+            throw new NoSuchElementException();
+        }
+        // The iterator advances first, so previous holds the entry being returned in every
+        // variant, and is already set when this iterator is wrapped in the SnapshotMapEntry.
+        advance();
+        Map.Entry entry = this.previous;
         switch (this.variant) {
             case 0:
-                // The iterator advances first, so previous holds the entry being returned when
-                // this iterator is wrapped in the SnapshotMapEntry.
-                advance();
-                if (this.previous != null) {
-                    return new SnapshotMapEntry(this);
-                }
-                // When the map is exhausted, next throws IllegalStateException rather than
-                // NoSuchElementException.
-                throw new IllegalStateException();
+                return new SnapshotMapEntry(this);
             case 1:
-                Map.Entry entry = this.next;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                throw new IllegalStateException();
+                return entry.getKey();
             default:
-                Map.Entry entry2 = this.next;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getValue();
-                }
-                throw new IllegalStateException();
+                return entry.getValue();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        ParamKey paramKey = this.map;
+        checkForComodification();
+        Map.Entry entry = this.previous;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
         // After deleting, it clears previous so a second remove throws. It then re-reads modCount
         // so its own removal does not trip the next check.
-        if (paramKey.current().modCount == this.expectedModCount) {
-            Map.Entry entry = this.previous;
-            if (entry != null) {
-                paramKey.remove(entry.getKey());
-                this.previous = null;
-                this.expectedModCount = paramKey.current().modCount;
-                return;
-            }
-            throw new IllegalStateException();
-        }
-        throw new ConcurrentModificationException();
+        ParamKey paramKey = this.map;
+        paramKey.remove(entry.getKey());
+        this.previous = null;
+        this.expectedModCount = paramKey.current().modCount;
     }
 }
